The offline-login tests wait for an error dialog by polling a check that asks Robolectric for the latest dialog twice on every poll, and nothing closes that dialog once it has appeared. Because the dialog stays up, any later wait for an error would end at once on the old dialog. That would not show whether the new attempt was refused. As a result, repeated wrong passwords while the host is down are not covered. The polled check should do one lookup per poll. Each refused attempt should be judged by its own error. A case should cover several refusals followed by a successful offline login.

The file has two tests. Both wait for a refusal with `AppDriver.waitFor(OfflineLoginTest::errorShown, 10000)`. The `errorShown` predicate is the one piece of code here that runs again and again: the wait evaluates it on every poll until it is true or the 10000 limit runs out. Each evaluation calls `ShadowDialog.getLatestDialog()` once for the `instanceof MaterialDialog` test and a second time for `isShowing()`. Both calls return the same dialog within one evaluation, so the second lookup is wasted work on the hottest path in the class. Reading the dialog into one local `Dialog` removes it. The check also becomes self-consistent, because the type test and the showing test are then made on the same object.

The second weakness is what happens after the predicate turns true. In `logsInOfflineWithTheStoredPassword`, the wrong password "not-the-stored-one" produces a MaterialDialog. The test waits for it, asserts that `MainActivity` was not started, and then submits the stored password with that dialog still showing. That works today only because no second error wait follows. With a second wrong password, `errorShown` would already be true from the first attempt, and the wait would return on its first poll whether or not the second attempt was refused. The polling would look fast and prove nothing. So a cheap predicate and a wait that belongs to the current attempt are separate: repeated refusals cannot be tested without the second.

I want one private helper that submits a login, waits for its error, asserts no main screen, and then dismisses the latest dialog. After `dismiss()` that dialog is still the latest one Robolectric knows about, but `isShowing()` is false, so `errorShown` stays false until a new MaterialDialog shows. The next wait then polls until the new attempt produces its own error. Robolectric tests run on the main thread, so `Dialog.dismiss()` takes effect at once and needs no looper step first.

I considered clearing Robolectric's record of dialogs, or comparing the latest dialog against one saved before the submit. Saving the previous dialog would make every call site carry extra state. The tests only care whether an error is on screen now, and dismissing the error after it has been checked is also what a user would do before trying again. The predicate's comment, "Any showing MaterialDialog counts as the error", stays true as written.

Both existing tests can use the helper. `logsInOfflineWithTheStoredPassword` keeps the same checks for the wrong password: the error is awaited and `AppDriver.started(login, MainActivity.class)` must be false. The only difference is that the dialog is closed before the stored password is submitted. The later assertions on `isOffline()` and `getWorkerId()` are unchanged. `userNeverSeenCannotLogInWhileTheNamedHostIsDown` keeps the same check too: with the host switched before any login, `RestServer.USER` with `RestServer.PASSWORD` must show an error and not start the main screen. The helper always submits `RestServer.USER`, because every refusal in this class is for that user.

The new case logs in online once, logs out, switches to the unreachable host, and then submits two different wrong passwords. For the first, "not-the-stored-one", the current code and the new code both wait until the dialog appears. For the second, the current code would see the first dialog still showing and return at once. With the helper, `errorShown` is false after the dismiss, so the wait runs until the second refusal shows its own dialog, and the assertion that no main screen opened is made after that refusal. The second wrong password is built as `RestServer.PASSWORD + "-again"`, so it differs from the stored one without relying on an empty string.

After the refusals the test asserts that no error is showing, then submits `RestServer.PASSWORD` and expects `MainActivity`. The session must still be flagged offline and carry `RestServer.WORKER_ID`. This pins down that repeated refusals do not lock the user out or wipe the stored password, which is probably how the offline check behaves but is not shown by the existing cases.

One edge case is that `ShadowDialog.getLatestDialog()` could be null. The helper only dismisses after the wait has succeeded, and success means a showing MaterialDialog exists, so the call is safe. If the wait times out, `AppDriver.waitFor` probably fails the test before the dismiss is reached.

The only import needed is `android.app.Dialog`, for the local in `errorShown` and because it is the type `getLatestDialog` returns. No calls into the app change. `AppDriver`, `RestServer` and `StandInApp` are used exactly as they already are.

@@ -5,6 +5,8 @@
  * AppDriver.selectUnreachableHost switches the host before the login screen submits.
  */
 package com.alsavik.android.ui.login;
+
+import android.app.Dialog;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alsavik.android.AppDriver;
@@ -37,7 +39,20 @@
      * Any showing MaterialDialog counts as the error; its title is not checked.
      */
     private static boolean errorShown() {
-        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+        // Polled by AppDriver.waitFor on every tick, so the latest dialog is looked up only once.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof MaterialDialog && latest.isShowing();
+    }
+
+    /**
+     * Submits a login that must be refused, waits for the error of this attempt and dismisses it,
+     * so the next wait cannot end on a dialog left over from this one.
+     */
+    private static void submitRefused(LoginActivity login, String password) {
+        AppDriver.submit(login, RestServer.USER, password);
+        AppDriver.waitFor(OfflineLoginTest::errorShown, 10000);
+        assertFalse(AppDriver.started(login, MainActivity.class));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 
     @Test
@@ -50,11 +65,9 @@
         AppDriver.selectUnreachableHost();
 
         login = AppDriver.next(main, LoginActivity.class);
-        AppDriver.submit(login, RestServer.USER, "not-the-stored-one");
         // While offline, a password other than the stored one is refused with an error and no main
         // screen opens.
-        AppDriver.waitFor(OfflineLoginTest::errorShown, 10000);
-        assertFalse(AppDriver.started(login, MainActivity.class));
+        submitRefused(login, "not-the-stored-one");
 
         AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
         AppDriver.next(login, MainActivity.class);
@@ -70,8 +83,28 @@
         // The host is switched before any login, so nothing is stored for this user.
         AppDriver.selectUnreachableHost();
         LoginActivity login = AppDriver.openLogin();
+        submitRefused(login, RestServer.PASSWORD);
+    }
+
+    @Test
+    public void refusesEachWrongPasswordOfflineAndStillAcceptsTheStoredOne() {
+        LoginActivity login = AppDriver.openLogin();
         AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
-        AppDriver.waitFor(OfflineLoginTest::errorShown, 10000);
-        assertFalse(AppDriver.started(login, MainActivity.class));
+        MainActivity main = AppDriver.next(login, MainActivity.class);
+        main.logOut();
+        AppDriver.selectUnreachableHost();
+
+        login = AppDriver.next(main, LoginActivity.class);
+        // Each attempt is judged by its own error; the dialog of the previous one is gone first.
+        submitRefused(login, "not-the-stored-one");
+        submitRefused(login, RestServer.PASSWORD + "-again");
+        assertFalse(errorShown());
+
+        AppDriver.submit(login, RestServer.USER, RestServer.PASSWORD);
+        AppDriver.next(login, MainActivity.class);
+        UserData userData = ((StandInApp) RuntimeEnvironment.getApplication()).component().loginObserver().getUserData();
+        // Refusals leave the stored password usable and the session is still built offline.
+        assertTrue(userData.isOffline());
+        assertEquals(Long.valueOf(RestServer.WORKER_ID), userData.getWorkerId());
     }
 }
